The DRM lookup by content type only finds the codec when the string has the bare ";codecs=" form. The usual spelling with a space after the semicolon and a quoted value should be understood too, so apps can pass manifest or web-style content types unaltered.

Both logIfInvalidMimeType and getCodec lower-case the content type and split it on the literal ";codecs=". That works for `video/mp4;codecs=avc1.42e01e`, but the customary way to write the parameter is `video/mp4; codecs="avc1.42E01E"`. There the space means the separator is never found, the split gives a single element, and getCodec logs "No codec found" and returns null. With the space gone but the quotes kept, the split gives two elements, yet the codec comes back as `"avc1.42e01e"` with its quotes, which the later MIME lookup probably does not recognise. Either way a capable device looks as if it had no matching DRM.

I want one place that knows the syntax, since two copies of the split could drift apart. A small splitContentType helper first rewrites the codecs parameter to the bare form, dropping whitespace around the semicolon and the quotes around the value, and then does the same split as today. Keeping the literal split behind the rewrite is deliberate: widening the split pattern itself would handle the space but leave the quotes, and it would change what happens to strings with an empty value. The comment in logIfInvalidMimeType about a space defeating the split becomes untrue, so it has to change too.

With the new lines, `video/mp4; codecs="avc1.42E01E"` splits into `video/mp4` and `avc1.42e01e`, and getCodec returns the latter. `video/mp4;codecs=avc1.42e01e` gives the same two parts as before. The rewrite only applies when there is a value to keep, so `video/mp4;codecs=` still ends up as one element and "No codec found". A quoted pair such as `"avc1.42e01e, mp4a.40.2"` reaches the existing single-codec rule and is still refused.

What callers notice is that spaced or quoted content types can now yield entries where they yield none today. A test should pin that the spaced and quoted forms give as many results as the bare form, that a quoted pair gives none, and that a content type without codecs still gives none. Parameters after codecs are a separate matter that I leave alone.

@@ -124,19 +124,31 @@
     }
 
     private static void logIfInvalidMimeType(String xContentType) {
-        // The split needs the exact lower-case ";codecs=" separator;
-        // "video/mp4;codecs=avc1.42e01e" gives "video/mp4", while a space after the semicolon
-        // leaves the whole string as the MIME type.
-        String[] mimeTypes = xContentType.toLowerCase().split(";codecs=");
+        // Both "video/mp4;codecs=avc1.42e01e" and "video/mp4; codecs=\"avc1.42e01e\"" give
+        // "video/mp4".
+        String[] mimeTypes = splitContentType(xContentType);
         String mimeType = mimeTypes[0];
         if (!MimeTypes.isVideo(mimeType) && !MimeTypes.isAudio(mimeType)) {
             OTVLog.d(TAG, "Invalid MIME type (" + mimeType + ") - Expected video or audio.");
         }
     }
 
+    /**
+     * Split a content type, in lower case, into its MIME type and its codecs value if it has one
+     * @param xContentType content type with possible codec description
+     * @return the MIME type, followed by the unquoted codecs value when there is one
+     */
+    private static String[] splitContentType(String xContentType) {
+        // Whitespace around the semicolon and quotes around the value are optional, so they are
+        // dropped before splitting. An empty codecs value does not match and is left as it is.
+        return xContentType.toLowerCase()
+                .replaceFirst("\\s*;\\s*codecs=\"?([^\"]+)\"?", ";codecs=$1")
+                .split(";codecs=");
+    }
+
     private static String getCodec(String xContentType) {
         String codec = null;
-        String[] mimeTypes = xContentType.toLowerCase().split(";codecs=");
+        String[] mimeTypes = splitContentType(xContentType);
         // Exactly one codec is accepted: "audio/mp4;codecs=mp4a.40.2" yields "mp4a.40.2", while
         // two comma-separated codecs or no codecs part give null.
         if (mimeTypes.length == 2) {
